Refreshing a Flickr album library cannot be followed or stopped. The progress monitor gets an open-ended task and never hears about any work, so a user with a large photostream sees an endless busy indicator. Pressing cancel has no effect, because every photo is still fetched and saved. `getLastRefresh` always answers 0, even after a refresh has finished.

The refresh should show how far it has got, photo by photo. It should stop soon after a cancel and keep the photos already saved. After a refresh runs to the end, `getLastRefresh` should report when that happened.

Today `refresh` starts the monitor with `IProgressMonitor.UNKNOWN`, searches the user's photos through a new `FlickrConnection`, and walks the `PhotoList`. For each photo it builds a `FlickrMedia`, looks up an earlier row by absolute path, and calls `saveMediaToDerby`. The monitor is touched only twice, by `beginTask` at the start and `done` at the end. Nothing in between calls `worked`, `subTask` or `isCanceled`. So the UI has no idea how far the loop is, and a cancel request is ignored until every photo is stored.

Separately, the class already has a `lastRefresh` field initialised to 0, but nothing ever assigns it, and `getLastRefresh` returns a literal 0 anyway. Any caller that wants to show "last updated" or decide whether a refresh is stale gets a meaningless value. All of this belongs to this library's own job of pulling one user's photos, which is why I want to handle it here rather than in a shared base.

The core difficulty is that the number of photos is only known once the search returns, while `beginTask` wants a total up front. That is presumably why `UNKNOWN` was chosen. One option is to delay `beginTask` until after the search and pass `list.size()`. That leaves the monitor without a task name during the network call, which is often the slowest part. Instead I give the whole refresh a fixed budget of 100 units and spend 10 of them on the search. The remaining 90 go to a `SubProgressMonitor`, which is in `org.eclipse.core.runtime` next to `IProgressMonitor` and needs only one new import. The sub-monitor is then started with the real photo count, and each photo reports one unit of it. The search gets a visible "Searching photos" subtask, and the photo phase scales cleanly whatever the count is.

The loop body is long enough that threading cancellation and progress calls through it would bury the saving logic. So I split it. `refresh` keeps the search and the null-list warning. A private `savePhotos` owns the loop, the cancel check, the per-photo subtask text and the `worked(1)` calls. A private `savePhoto` holds the conversion and storage that the loop does now, unchanged in substance: the same meta keys, the same `thumb_url` and `medium_url` data, the same lookup on key 44 and the same `invalidId` flag passed to `saveMediaToDerby`. The existing catch still prints the stack trace and skips the photo. Its comment now says the caller goes on with the next photo, since the loop no longer sits in the same method.

`savePhotos` checks `isCanceled` before each photo, never in the middle of one. A photo is therefore either fully saved or not touched, and the id reuse keeps a later refresh consistent. The photos already written stay in the table. That matches how a repeated refresh updates existing rows instead of duplicating them, so the next refresh simply finishes the job. `savePhotos` returns false when it stops early and true when the iterator runs out. It calls `done` on the sub-monitor in a `finally`, so the parent monitor's bookkeeping is right even on the early return.

There is also a cancel check right after the search returns and before anything is written. If the user cancels during the network call, the method calls `done` and returns without touching the table or `lastRefresh`. This is the cheapest moment to stop and avoids writing a burst of rows the user just said they did not want.

`lastRefresh` is set to `System.currentTimeMillis()` only when `savePhotos` returns true. A cancelled refresh leaves the previous value in place, because a partial pass is not a refresh the caller should treat as current. A null list, meaning an unknown user or a failed search, also leaves it alone and still only logs the existing warning. A photo that throws during saving does not block the timestamp. The pass still went through the whole list, and the old code already treats such failures as skip-and-continue. `getLastRefresh` then returns the field instead of 0.

I considered persisting `lastRefresh` through the memento as well. `saveMemento` and `loadMemento` write a fixed set of keys that saved sessions depend on, and this task is about the refresh itself, so the memento format stays as it is. The field documentation says plainly that the value is per session and is 0 until a refresh finishes. `getUserName` and the other trivial accessors are not part of this and stay untouched.

Take a user with three photos where the cancel arrives while the second photo is being saved. Under the present lines, the monitor shows an indeterminate task throughout, all three photos are saved, and `getLastRefresh` returns 0. Under the new lines, the monitor reaches 10 of 100 after the search. The sub-monitor then gets 90 parent units over 3 photos, so each photo is worth 30, with subtasks "Photo 1 of 3" and "Photo 2 of 3". After the second photo finishes, the check before the third sees the cancel and logs that the refresh stopped after 2 of 3 photos. `savePhotos` returns false, so the third photo is not saved and `lastRefresh` keeps its earlier value.

For the same user with no cancel, all three photos are saved, the bar reaches 100, and `getLastRefresh` returns the time of completion rather than 0. For a user with no photos, the sub-monitor is started with 0 work, the loop does nothing, `savePhotos` returns true, and `lastRefresh` is stamped. That is right, because an empty photostream fully refreshed is still a finished refresh.

`SubProgressMonitor` passes `isCanceled` through to the wrapped monitor, so checking cancellation on the sub-monitor inside `savePhotos` sees the same flag as the outer one. The `PhotoList` from the Flickr library is a list type, and `size()` gives the count for both `beginTask` and the subtask text. That count is probably cheap, since the list is already in memory once the search returns.

Nothing outside the class changes shape. `refresh(IProgressMonitor)` keeps its signature. `getLastRefresh` keeps its return type. The parent library still creates albums with the no-argument constructor, calls `setAlbumId`, and compares `getId()` results, none of which this touches. The header comment that describes what `refresh` does is extended to mention progress, cancellation and the refresh time, so it stays accurate.

A test should pin down several things. A monitor that reports cancelled right after the search causes no `saveMediaToDerby` calls and leaves `getLastRefresh` at 0. A monitor that flips to cancelled after N photos results in exactly N saves and an unchanged timestamp. A full run results in one `worked` unit per photo on the sub-monitor and a non-zero `getLastRefresh`. A null search result logs the warning, writes nothing, and leaves the timestamp alone. It is also worth asserting that a second full refresh still reuses the stored ids, so the split into `savePhoto` has not changed the update-in-place behaviour.

@@ -4,8 +4,10 @@
  * Flickr user set this library's id and table name through setAlbumId, so the parent must be set
  * before that call. refresh fetches the user's photos through a new FlickrConnection and saves
  * each one as a FlickrMedia. Before saving, it reuses the id of an earlier stored entry, so a
- * repeated refresh updates rows instead of adding new ones. loadMemento and saveMemento carry the
- * table name, path, label, id and album id across sessions.
+ * repeated refresh updates rows instead of adding new ones. The refresh reports its progress photo
+ * by photo and stops before the next photo once the monitor is cancelled; only a refresh that
+ * runs through the whole photo list sets the time that getLastRefresh returns. loadMemento and
+ * saveMemento carry the table name, path, label, id and album id across sessions.
  */
 package org.midatra.libraries.flickr;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.midatra.libraries.ILibrary;
 import org.midatra.libraries.IMedia;
 import org.midatra.libraries.IPersistantLibrary;
@@ -37,7 +40,18 @@
      * a memento.
      */
     protected String myId;
+
+    /**
+     * Time in milliseconds of the last refresh that went through the whole photo list, or 0 if
+     * none has finished in this session. It is not kept in the memento.
+     */
     long lastRefresh = 0;
+
+    /** Work units of a whole refresh, as passed to the monitor's beginTask. */
+    private static final int REFRESH_WORK = 100;
+
+    /** Share of REFRESH_WORK that the Flickr search takes; the photos share the rest. */
+    private static final int SEARCH_WORK = 10;
 
     protected String albumId;
 
@@ -85,7 +99,7 @@
     }
 
     public long getLastRefresh() {
-        return 0;
+        return lastRefresh;
     }
 
     public String getUserName() {
@@ -106,49 +120,27 @@
 
     public void refresh(IProgressMonitor monitor) {
 
-        // The amount of work is unknown because the photo count is only known after the search
-        // returns.
-        monitor.beginTask("Loading library", IProgressMonitor.UNKNOWN);
+        // The photo count is only known after the search returns, so the search takes a fixed
+        // share of the work and the photos share the rest through a sub-monitor.
+        monitor.beginTask("Loading library", REFRESH_WORK);
+        monitor.subTask("Searching photos");
 
         // searchByUser does not use the token from completeAuthorisation, so a freshly built
         // connection is enough for the search.
         FlickrConnection connection = new FlickrConnection();
         PhotoList list = connection.searchByUser(getMetaLib().getFlickrUser());
+        monitor.worked(SEARCH_WORK);
+        if (monitor.isCanceled()) {
+            // Nothing has been written yet, so a cancel here leaves the library as it was.
+            monitor.done();
+            return;
+        }
         if (list != null) {
-            FlickrMedia media = null;
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                Photo photo = (Photo) iter.next();
-                media = new FlickrMedia();
-                String id = photo.getId();
-                // The Flickr photo id becomes the absolute path, which is the value the lookup
-                // below matches against.
-                media.setAbsolutePath(id);
-				media.setMeta(254, photo.getTitle());
-                media.setMeta(43, photo.getDescription());
-                media.setMeta(42, getLabel());
-                media.setMeta(1, photo.getDateAdded());
-                
-                // The two URLs are stored on the media so that FlickrMedia can download the
-                // thumbnail and medium image later, on demand.
-                media.setData("thumb_url", photo.getThumbnailUrl());
-                media.setData("medium_url", photo.getMediumUrl());
-                try {
-                	boolean invalidId = true;
-					// reuse the stored id of a media with the same absolute path
-					List ids = selectMedia(new EqualsQuery(44, id, true), null, 44, false);
-					if (ids.size() != 0) {
-						media.setId((String) ids.get(0));
-						invalidId = false;
-					}
-					// The flag is true only when no earlier row matched this photo.
-					saveMediaToDerby(media, invalidId);
-				} catch (Exception e) {
-					// A photo that fails to save is printed and skipped, and the loop goes on with
-					// the next one.
-					e.printStackTrace();
-				}
-            }
-
+            boolean complete = savePhotos(list, new SubProgressMonitor(monitor,
+                    REFRESH_WORK - SEARCH_WORK));
+            if (complete) {
+                lastRefresh = System.currentTimeMillis();
+            }
         } else {
             // A null list covers both an unknown user and a failed search, and nothing is written
             // in that case.
@@ -158,6 +150,75 @@
         }
 
         monitor.done();
+    }
+
+    /**
+     * Saves the photos of the list one by one, one unit of work each. The monitor is checked
+     * before every photo; once it is cancelled the remaining photos are left out, while the ones
+     * saved so far stay in the library.
+     *
+     * @return true if every photo of the list was handled, false if the refresh was cancelled
+     */
+    private boolean savePhotos(PhotoList list, IProgressMonitor monitor) {
+        int total = list.size();
+        monitor.beginTask("Saving photos", total);
+        try {
+            int done = 0;
+            for (Iterator iter = list.iterator(); iter.hasNext();) {
+                if (monitor.isCanceled()) {
+                    logger.info(new StringBuilder("refresh of ") //$NON-NLS-1$
+                            .append(getLabel()).append(" cancelled after ") //$NON-NLS-1$
+                            .append(done).append(" of ").append(total) //$NON-NLS-1$
+                            .append(" photos").toString()); //$NON-NLS-1$
+                    return false;
+                }
+                Photo photo = (Photo) iter.next();
+                monitor.subTask(new StringBuilder("Photo ").append(done + 1) //$NON-NLS-1$
+                        .append(" of ").append(total).toString()); //$NON-NLS-1$
+                savePhoto(photo);
+                done++;
+                monitor.worked(1);
+            }
+            return true;
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Stores one photo as a FlickrMedia, reusing the id of an earlier entry with the same Flickr
+     * photo id.
+     */
+    private void savePhoto(Photo photo) {
+        FlickrMedia media = new FlickrMedia();
+        String id = photo.getId();
+        // The Flickr photo id becomes the absolute path, which is the value the lookup
+        // below matches against.
+        media.setAbsolutePath(id);
+        media.setMeta(254, photo.getTitle());
+        media.setMeta(43, photo.getDescription());
+        media.setMeta(42, getLabel());
+        media.setMeta(1, photo.getDateAdded());
+
+        // The two URLs are stored on the media so that FlickrMedia can download the
+        // thumbnail and medium image later, on demand.
+        media.setData("thumb_url", photo.getThumbnailUrl());
+        media.setData("medium_url", photo.getMediumUrl());
+        try {
+            boolean invalidId = true;
+            // reuse the stored id of a media with the same absolute path
+            List ids = selectMedia(new EqualsQuery(44, id, true), null, 44, false);
+            if (ids.size() != 0) {
+                media.setId((String) ids.get(0));
+                invalidId = false;
+            }
+            // The flag is true only when no earlier row matched this photo.
+            saveMediaToDerby(media, invalidId);
+        } catch (Exception e) {
+            // A photo that fails to save is printed and skipped, and the caller goes on with
+            // the next one.
+            e.printStackTrace();
+        }
     }
 
     /**
